When a lesson finish object fails to parse, the error is hard to act on. The exception calls the context key 'lessonFinishContext', a name that never occurs in the JSON. If both required keys are absent, only the first is mentioned. Inside an array, the path given for an absent key points at the element after the faulty one. Parse errors should name keys as they are spelled in the JSON, list every absent key at once and give the path of the object at fault. The exception type, the accepted input and the written JSON must stay the same.

The adapter reads two required keys, context and created_at, and throws a JsonDataException when either is null or absent. That strictness is right and I want to keep it. What is weak is the text of those exceptions, which is all a developer has to go on when a payload does not match. There are three separate faults in it, and they all sit in fromJson.

The first fault is the naming. options matches the JSON key context, and the LessonFinish argument is also called context, yet both errors for that value say 'lessonFinishContext'. Somebody searching a payload for that word finds nothing. The created_at errors say 'createdAt', which at least matches the constructor argument but is still not the spelling in the JSON. Since these errors are about the input, the JSON key is the name to report.

The second fault is that absence is checked one argument at a time inside the LessonFinish call. For the input {} the present code throws "Required property 'lessonFinishContext' missing at $" and never mentions created_at. Whoever fixes the payload then meets a second failure for the other key. The present comment describes this order openly, so it is known behaviour, but it has no benefit for the reader of the error.

The third fault is the path, and it is the most misleading one. The absent-key errors evaluate reader.path after endObject. By then Moshi has closed the object, and if the parent is an array it has already advanced the index. For [{"created_at":"2020-01-01"}], read element by element through this adapter, the error for element 0 says "Required property 'lessonFinishContext' missing at $[1]". That element does not even exist in this input. With the new code the same input gives "Required JSON keys missing at $[0]: context", and {} gives "Required JSON keys missing at $: context, created_at".

To get the right path I read reader.path into objectPath before beginObject, when the reader still stands at the object itself. Moving the check to just before endObject would not do, because the path inside an open object ends in the last name read, so it would blame a key that is present. The price of the early read is one short string per object, even when parsing succeeds. I accept that, because a finish record is a small object and its nested context has to be parsed as well, so the extra string hardly matters.

Explicit null is a different case and I keep it separate. It is still rejected at once, inside the when branch, because nothing later in the object can repair it. There reader.path is already correct: the value has just been consumed and the path still ends in its key. So {"context":null} goes from "Non-null value 'lessonFinishContext' was null at $.context" to "Required JSON key 'context' was null at $.context". Both branches build this text the same way, so a small private function, nullValue, produces the exception and the branches only pass the key and the reader. One consequence remains: if context is null and created_at is absent, only the null is reported, because parsing stops there. Collecting nulls as well would mean reading on past a known failure, and I do not think that is worth it.

The key spellings now appear in options, in the errors and in toJson, so I put them into two private constants, CONTEXT_KEY and CREATED_AT_KEY. That way an error cannot drift from the key that is actually matched. The order passed to options must stay context first, since the when branches depend on indices 0 and 1. toJson writes the same two names in the same order through the constants, so its output does not change. After the combined null check, the compiler knows that context and createdAt are both non-null, so the LessonFinish call needs no further fallbacks.

For callers, the exception type stays JsonDataException and exactly the same inputs are accepted and rejected. Only the message texts differ. Code that compares these messages literally would notice, which is unlikely but still has to be checked, along with any existing test that asserts on them. The comment about detection after endObject and the one about the context error coming first both need rewording, and the header should state the new guarantee.

Tests should pin down the full message for an empty object, for each key absent on its own, and for each key set to null. One test should read a list whose first element lacks context and assert the path $[0], because that is the case that is plainly wrong today. Another should parse a valid object with the keys reversed and an unknown key between them, and a last one should write a value and compare the exact JSON, so that the shared constants are covered in both directions.

@@ -4,6 +4,8 @@
  * from the Moshi instance. created_at is kept as a plain string, with no date parsing here.
  * fromJson accepts the keys in any order and skips unknown ones. toJson writes context, then
  * created_at.
+ * When a required key is null or absent, fromJson throws a JsonDataException that spells the key as
+ * in the JSON. Absent keys are reported together, with the path of the object that lacks them.
  */
 package com.cydelix.mobile.android.core.data.entities.caltatec
 
@@ -17,7 +19,7 @@
     /**
      * Index 0 is context and 1 is created_at, matching the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("context", "created_at")
+    private val options: JsonReader.Options = JsonReader.Options.of(CONTEXT_KEY, CREATED_AT_KEY)
     private val lessonFinishContextAdapter: JsonAdapter<LessonFinishContext> =
         moshi.adapter(
             LessonFinishContext::class.java,
@@ -33,19 +35,18 @@
     override fun fromJson(reader: JsonReader): LessonFinish {
         var context: LessonFinishContext? = null
         var createdAt: String? = null
+        // Read before the object is opened: after endObject, the path of an array element would
+        // already point at the next one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null is rejected immediately, whereas an absent key is only detected
-                // after endObject, when LessonFinish is built.
+                // An explicit null is rejected immediately, whereas absent keys are only detected
+                // after endObject, before LessonFinish is built.
                 0 -> context = lessonFinishContextAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'lessonFinishContext' was null at ${reader.path}"
-                    )
+                    ?: throw nullValue(CONTEXT_KEY, reader)
                 1 -> createdAt = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'createdAt' was null at ${reader.path}"
-                    )
+                    ?: throw nullValue(CREATED_AT_KEY, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,14 +55,17 @@
             }
         }
         reader.endObject()
-        // If both keys are missing, the context error is thrown first, because the arguments are
-        // checked in this order.
-        return LessonFinish(
-            context = context
-                ?: throw JsonDataException("Required property 'lessonFinishContext' missing at ${reader.path}"),
-            createdAt = createdAt
-                ?: throw JsonDataException("Required property 'createdAt' missing at ${reader.path}")
-        )
+        // Both keys are checked before throwing, so that one error lists everything that is absent.
+        if (context == null || createdAt == null) {
+            val missingKeys = listOfNotNull(
+                CONTEXT_KEY.takeIf { context == null },
+                CREATED_AT_KEY.takeIf { createdAt == null }
+            )
+            throw JsonDataException(
+                "Required JSON keys missing at $objectPath: ${missingKeys.joinToString()}"
+            )
+        }
+        return LessonFinish(context = context, createdAt = createdAt)
     }
 
     /**
@@ -72,9 +76,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("context")
+        writer.name(CONTEXT_KEY)
         lessonFinishContextAdapter.toJson(writer, value.context)
-        writer.name("created_at")
+        writer.name(CREATED_AT_KEY)
         stringAdapter.toJson(writer, value.createdAt)
         writer.endObject()
     }
@@ -82,4 +86,15 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Finish)"
     }
+
+    /**
+     * To be called right after the null was read, while the path of the reader still ends in key.
+     */
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required JSON key '$key' was null at ${reader.path}")
+
+    private companion object {
+        const val CONTEXT_KEY = "context"
+        const val CREATED_AT_KEY = "created_at"
+    }
 }
